A view snapshot only ever knows the child specs that existed when it was built. Calling captureFrom on a view that has since gained children refreshes the bounds and the old children, but silently ignores the new ones, so a later applyTo can never restore their anchor, margins or strength. Anyone who captures a view repeatedly while its children change loses layout without warning. Refreshing a snapshot should also start tracking any child specs the source has gained, and restore them along with the rest. Children that have disappeared should keep behaving as they do today.

Today the constructor walks source.getChildSpecs() once and builds one ChildSnapshot per spec. After that, the children list never grows. captureFrom on the outer class copies the four bounds and then asks each existing ChildSnapshot to refresh itself by id. That is all it does. The header comment admits this: the set is fixed at construction, and specs added afterwards are neither saved nor restored. For a class whose whole job is to save and restore a view's layout, that is a real gap, not a design detail.

A concrete case shows it. A snapshot is built from a view with two children, one with id a and one with id b. Later the same view has children a and c. Under the present code, captureFrom refreshes a and resets b to a null anchor, zero margins and STRONG, because b is missing. It never looks at c. A following applyTo on a view holding a and c writes a's layout and leaves c exactly as it was, so whatever layout c had at capture time is lost. With the new behaviour, the children list after captureFrom holds a, b and c. c's anchor, margins and strength are recorded from the source, and applyTo writes them back.

The fix is to let captureFrom add snapshots for specs it has not seen, after refreshing the ones it already has. I deliberately keep the existing ChildSnapshot objects rather than rebuilding the list from the source's current specs. Rebuilding would be simpler, but it would change what happens to ids that vanished. They would drop out of the snapshot instead of being kept with reset values and looked up again next time. The ChildSnapshot.captureFrom comment describes that keeping as intended, and the task says missing children behave as before. Appending only new ones is therefore the narrower change.

The awkward part is deciding whether a source spec is "new". The obvious approach compares ids, but I only know getId() as something passed to findSpec. I do not want to guess whether it is a primitive or an object and pick == or equals accordingly. There is a cleaner handle already in the code. When ChildSnapshot.captureFrom finds its id, it sets this.spec to the object findSpec returned. So after the refresh loop, every tracked child that still exists in the source refers to the source's own spec object. A spec from getChildSpecs is already tracked exactly when some snapshot's spec is that same object.

I add a small package-level isFor(ViewSpec) on ChildSnapshot that answers spec == candidate. This rests on findSpec returning the same instances that getChildSpecs lists. That is probably how View2 works, since both read from one view, but it is worth checking. If findSpec handed back copies, new snapshots would be added for specs that are already tracked. Applying the same layout twice would then be harmless but wasteful.

The ordering inside the outer captureFrom matters. The refresh loop has to run first, because only then do the snapshots point at the source's current objects. Checking before the refresh would compare against the objects from the previous capture and treat every surviving child whose spec is now a different object as new. So the new call to trackNewChildren(source) goes after the existing loop, just before the method ends.

To avoid two copies of the same loop, the constructor also calls trackNewChildren(source). On an empty list, isTracked is false for every spec, so the constructor builds the same list as before: one snapshot per spec, in getChildSpecs order. The one difference arises if getChildSpecs listed the very same object twice. The constructor used to create two identical snapshots and now creates one. Since applying the same values to the same spec twice gives the same result as once, nothing observable changes.

isTracked is a linear scan, so adding new children costs children times source children comparisons. Child counts in a view are small, and the constructor previously did no lookups at all. I prefer this over a separate set of tracked specs, which would have to be kept in sync whenever a ChildSnapshot swaps its spec in captureFrom.

The order in which applyTo writes children is the capture order, and that order now has a defined shape. Snapshots from construction come first. Specs picked up by later captureFrom calls are appended in the order the source lists them. Existing entries never move. I update the applyTo comment to say so, because a reader might otherwise expect the source's current order.

The comments also need mending. The header currently says specs added later are neither saved nor restored, which becomes false. It should instead say that captureFrom picks up new specs and that vanished ids stay tracked. The outer captureFrom comment, "Reuses the existing child snapshots rather than rebuilding them", is still true but incomplete, so it gains the appending step. The ChildSnapshot.captureFrom comment stays accurate as it is: the old spec is still kept for a missing id.

Callers see the difference only through captureFrom followed by applyTo. Construction, applyTo on a fresh snapshot, and captureFrom on a view whose children are a subset of the originals all behave as before. A captureFrom from a view with extra specs now starts restoring those specs too. A dest that lacks one of those ids still skips it, because ChildSnapshot.applyTo already ignores a null findSpec result.

A test should pin down three things. First, build from a view with one child, capture from a view that also has a second child with a distinct layout, and apply to a dest holding both. The second child's anchor, margins and strength must match the capture. Second, capturing the same view twice must not duplicate snapshots: applying must still produce the same layout, and a change made between the captures must be reflected once. Third, the existing reset behaviour for a missing id must remain, so a dest with that id receives a null anchor, zero margins and STRONG.

@@ -1,8 +1,9 @@
 /*
  * Records a view's position and size together with the anchor, margins and strength of each of its
- * child specs. applyTo writes that layout back later, and captureFrom refreshes it. The set of
- * child snapshots is fixed when the snapshot is built, and both methods only revisit those ids.
- * Specs added to a view afterwards are therefore neither saved nor restored.
+ * child specs. applyTo writes that layout back later, and captureFrom refreshes it. captureFrom
+ * also picks up child specs that the source has gained since the last capture, so they are saved
+ * and restored like the original ones. Ids that have disappeared from the source stay tracked and
+ * are looked up again on every later capture and apply.
  */
 package app.view;
 
@@ -26,6 +27,15 @@
             this.marginLeft = child.getMarginLeft();
             this.strength = child.getStrength();
             this.marginTop = child.getMarginTop();
+        }
+
+        /**
+         * Tells whether this snapshot currently refers to candidate itself. After captureFrom has
+         * found the spec by id, this is the object the source view holds, so comparing objects is
+         * enough to see whether a spec of the source is already tracked.
+         */
+        boolean isFor(ViewSpec candidate) {
+            return spec == candidate;
         }
 
         /**
@@ -72,16 +82,41 @@
         this.y = source.getY();
         this.width = source.getWidth();
         this.height = source.getHeight();
+        trackNewChildren(source);
+    }
+
+    /**
+     * Adds a snapshot for every child spec of source that no snapshot refers to yet, in the order
+     * source lists them. Specs already tracked are left alone, so their position in the capture
+     * order does not change.
+     */
+    private void trackNewChildren(View2 source) {
         ArrayList<ViewSpec> childViews = source.getChildSpecs();
         int len = childViews.size();
         for (int i = 0; i < len; i++) {
             ViewSpec child = childViews.get(i);
-            children.add(new ChildSnapshot(child));
+            if (!isTracked(child)) {
+                children.add(new ChildSnapshot(child));
+            }
         }
     }
+
     /**
-     * Sets the bounds first, then each child's layout in capture order. Children whose id dest
-     * lacks are skipped, so their layout stays as it was.
+     * Whether some existing snapshot already refers to spec.
+     */
+    private boolean isTracked(ViewSpec spec) {
+        int len = children.size();
+        for (int i = 0; i < len; i++) {
+            if (children.get(i).isFor(spec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Sets the bounds first, then each child's layout in capture order: the children present at
+     * construction first, then those picked up by later captures, in the order they were found.
+     * Children whose id dest lacks are skipped, so their layout stays as it was.
      */
     public void applyTo(View2 dest) {
         dest.setX (x);
@@ -96,7 +131,10 @@
 
     }
     /**
-     * Reuses the existing child snapshots rather than rebuilding them from source's current specs.
+     * Reuses the existing child snapshots rather than rebuilding them from source's current specs,
+     * refreshing each by id first. Afterwards any child spec of source that none of them refers to
+     * gets a new snapshot appended, so children added to the view since the last capture are
+     * saved as well. Snapshots whose id source no longer has are kept, with reset values.
      */
     public void captureFrom(View2 source) {
 
@@ -110,6 +148,7 @@
             ChildSnapshot child = children.get(i);
             child.captureFrom(source);
         }
+        trackNewChildren(source);
 
     }
 
